PlayerLayerView only carries out a seek when the player is ready. After playback has ended, a seek is stored and never takes effect, so a finished clip cannot be replayed from a position. A seek left over from one URL can also move the next one, and onComplete runs before the player has reached the position. A seek should take effect while buffering and after the end, stay with its own URL, and complete only once the player is ready there or has ended. Every seek should complete, including replaced ones. A seek made while idle should set the next URL's start.

The present seek has two paths. If player.playbackState is Player.STATE_READY, it calls player.seekTo and then runs onComplete straight away. In every other state it writes the position to shouldSeekTo and the callback to pendingSeekComplete, and the Player.STATE_READY branch of onPlayerStateChanged applies both later. That second path treats idle, buffering and ended as the same situation, which they are not.

The ended state is the worst case. Take a clip of 30000 ms that has finished, and a caller that asks for seek(0.0). Under the present lines shouldSeekTo becomes 0.0, pendingSeekComplete holds the callback, and the player is not touched. An ended player does not return to ready by itself, because a seek is what would take it out of that state, and the seek is waiting for ready. The request is stuck until another URL is loaded.

The stuck request then does harm when that URL arrives. playUrl calls setMediaSource without looking at the stored seek, so the first ready callback of the new media applies a position that was meant for the old one. If the leftover position is 12000.0, the new clip becomes ready and then jumps to 12000 ms.

Buffering has a milder form of the same problem. With seek(1500.6) during buffering, the player first gets ready at the start of the clip, then the callback seeks to 1501 ms, and the player has to buffer again. VASTVideoView calls playUrl, seek with zero and play on this view, so if those calls run in that order, it probably pays for a redundant seek on each start. ExoPlayer accepts seekTo while it is buffering, so there is no reason to wait.

I therefore split the cases by playbackState. While idle, the rounded position goes into startPosition, because loading a URL with the plain setMediaSource overload resets the position. While buffering or ready, the player seeks at once. From the ended state a small helper, seekFromEnd, does the seek and repairs the bookkeeping of the ending. With the same inputs as before, seek(1500.6) during buffering calls player.seekTo(1501) immediately, and seek(0.0) after the end calls player.seekTo(0).

In playUrl I take startPosition, clear it, and pass it to the setMediaSource overload that accepts a start position. Media then loads from that position instead of loading from the start and jumping. When startPosition is null the call stays as it is today. Since only an idle seek fills startPosition, a seek made on media that was already playing cannot move the next URL.

Completion needs a different rule as well. Today the callback runs immediately after player.seekTo, when the player has only accepted the request. ExoPlayer goes to buffering on a seek with media loaded and then reports ready, so the next ready callback is the right signal. A seek to the very end may go to ended without passing through ready, so the Player.STATE_ENDED branch has to complete seeks too. This means that onComplete is no longer synchronous for a ready player, which a caller with a real callback would notice. The seek call that I know of in VASTVideoView relies on the empty default, so it is not affected.

I considered keeping a single callback that a later seek replaces, as the deferred path does now. With asynchronous completion that would be a regression for two quick seeks in the ready state, where both callbacks run today. A list called seekCallbacks avoids it: the player settles on the last position, and all waiting callbacks run in the order of the calls. If another URL is loaded before the player settles, they run when that URL becomes ready, which is also when a leftover callback would run today.

The delegate makes the ordering delicate. Setting state to PlayerState.ReadyToPlay can notify the delegate synchronously, and the delegate may call seek from that notification. The new callback would then already be in seekCallbacks when finishSeek runs a line later, although its seek has only begun. finishSeek therefore returns while the player is buffering, and the callbacks wait for the next ready or ended state. It also copies and clears the list before running anything, so a callback that seeks again is kept for the next round.

Making a seek work after the end also puts the ending itself at risk. moviePlayDidEnd sends the final position report and lets the track actions process the end position, and the polling loop, which runs every 100 ms, is what normally gets there. The Player.STATE_ENDED branch sets PlayerState.PlayedToTheEnd first, so a delegate that replays from that notification would leave the ended state before the loop notices it. For the 30000 ms clip, the report of 30.0 seconds and the track actions at 30.0 would be lost. seekFromEnd calls moviePlayDidEnd before it moves the player, so both still happen.

That call makes moviePlayDidEnd reachable from inside its own delegate notifications. At present playDidEnd becomes true only on its last line, after the report and after isPlaying changes, so a seek from either notification would enter the method again and repeat the report. I set playDidEnd as the first step inside the guard instead. After the report I also check that the player is still ended. If the delegate has already sought away, continuing would announce PlayerState.PlayedToTheEnd and clear isPlaying for playback that has moved on.

After the seek, seekFromEnd clears playDidEnd, so a replayed clip gets its own final report when it ends again, without depending on a poll falling in between. It also sets isPlaying from player.playWhenReady, because the ending forced it to false. The consequence is that a seek after a normal ending starts playback again without a call to play, while a player that was paused stays paused. I do not make play restart a finished clip, because a caller may well call it after the end just to resume a screen.

A few things stay as they are on purpose. Positions are still milliseconds rounded with roundToLong, so 1500.6 gives 1501, and a later seek during idle still replaces the earlier position. The signature of seek keeps its default callback, so existing calls compile unchanged. shouldSeekTo and pendingSeekComplete are private, so replacing them affects no other file. The class comment and the comment on the playDidEnd guard describe the old rules and have to change with them.

A test should pin down the states one by one. From ended, seek(0.0) must leave the ended state, and the final report must arrive exactly once, including when the delegate seeks from the PlayedToTheEnd notification. From ready, onComplete must not have run when seek returns, and must run once after the next ready callback. Two seeks in a row must complete both callbacks, first to last. A seek on one URL followed by playUrl must start the second clip at its default position, while a seek before the first playUrl must start that clip at the requested position.

@@ -4,8 +4,10 @@
  * on first access, and that same step starts a main-thread loop that reports position every 100
  * ms, runs the track actions and recomputes state. State is set both by this polling in
  * updateStatus and by the player's listener callbacks. The state and isPlaying setters notify only
- * on a real change. A seek asked for before the player is ready is stored and applied on the next
- * ready callback, and releasePlayer stops the loop and frees the player.
+ * on a real change. A seek is applied at once while the player is buffering, ready or ended. While
+ * the player is idle, the position is stored and becomes the start position of the next URL. The
+ * callback of a seek runs when the player is next ready or ended, and releasePlayer stops the loop
+ * and frees the player.
  */
 package ru.lorveren.ctc_android_adsdk
 
@@ -40,11 +42,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), Player.Listener {
     /**
-     * Target of a deferred seek in milliseconds, rounded when applied; it is read only while
-     * pendingSeekComplete is set.
-     */
-    private var shouldSeekTo: Double = 0.0
-    private var pendingSeekComplete: (() -> Unit)? = null
+     * Start position in milliseconds for the next URL, kept from a seek made while the player was
+     * idle. It is null when there was no such seek, and playUrl uses it up.
+     */
+    private var startPosition: Long? = null
+    /**
+     * Callbacks of the seeks that the player has not settled yet, oldest first.
+     */
+    private val seekCallbacks: ArrayList<() -> Unit> = arrayListOf()
     var listener: PlayerLayerViewDelegate? = null
     /**
      * Because the setter notifies only when the value differs, the 100 ms polling does not repeat
@@ -117,7 +122,15 @@
             listener?.playerStateDidChanged(this, PlayerState.Error)
             return
         }
-        player.setMediaSource(nextMediaValue)
+        // A position asked for while the player was idle belongs to this URL. A seek made on the
+        // previous media does not, so without a stored position the default start is used.
+        val position = startPosition
+        startPosition = null
+        if (position != null) {
+            player.setMediaSource(nextMediaValue, position)
+        } else {
+            player.setMediaSource(nextMediaValue)
+        }
         player.prepare()
         player.play()
     }
@@ -163,8 +176,10 @@
 
     private fun moviePlayDidEnd() {
         // The playDidEnd guard makes the final position report and track processing run once per
-        // ending, and updateStatus clears it again once playback is no longer ended.
+        // ending. It is set before the report, because the delegate may seek from within it, and
+        // updateStatus or a seek clears it again once playback is no longer ended.
         if (!playDidEnd) {
+            playDidEnd = true
             listener?.playerPlayTimeDidChange(
                 player = this,
                 currentTime = player.contentPosition / 1000.0,
@@ -177,9 +192,10 @@
                 it.process(currentTimeInSeconds = (player.contentDuration / 1000).toDouble())
             }
         }
+        // If the delegate has sought away from the end during the report, nothing is left to do.
+        if (player.playbackState != Player.STATE_ENDED) return
         state = PlayerState.PlayedToTheEnd
         isPlaying = false
-        playDidEnd = true
     }
 
 
@@ -238,17 +254,12 @@
             Player.STATE_BUFFERING -> state = PlayerState.Buffering
             Player.STATE_READY -> {
                 state = PlayerState.ReadyToPlay
-                // The pending callback is cleared before the seek and the callback run, so a seek
-                // that itself passes through ready does not apply it again.
-                pendingSeekComplete?.let {
-                    pendingSeekComplete = null
-                    // For example, shouldSeekTo of 1500.6 seeks to 1501 ms.
-                    player.seekTo(shouldSeekTo.roundToLong())
-                    it()
-                }
+                finishSeek()
             }
             Player.STATE_ENDED -> {
                 state = PlayerState.PlayedToTheEnd
+                // A seek to the very end may settle here without passing through ready.
+                finishSeek()
             }
             else -> {
 
@@ -256,17 +267,43 @@
         }
     }
 
+    /**
+     * Moves playback to position, given in milliseconds. While the player is idle the position is
+     * kept as the start of the next URL, and a later call replaces it. In every other state the
+     * seek takes effect at once, also after playback has ended.
+     *
+     * onComplete runs once the player is ready at the new position or has ended there. If another
+     * URL is loaded before that, it runs when that URL is ready.
+     */
     fun seek(position: Double, onComplete: () -> Unit = {}) {
-        // In the ready state the seek is applied at once and onComplete runs synchronously.
-        // Otherwise a later call replaces any earlier pending position and callback.
-        if (player.playbackState == Player.STATE_READY) {
-            player.seekTo(position.roundToLong())
-            onComplete()
-        } else {
-            // Outside the ready state the position is stored and applied, with onComplete, once
-            // the player is ready.
-            shouldSeekTo = position
-            pendingSeekComplete = onComplete
-        }
+        // For example, a position of 1500.6 becomes 1501 ms.
+        val positionMs = position.roundToLong()
+        // Callbacks of earlier unsettled seeks stay in the list, so a replaced seek completes too.
+        seekCallbacks.add(onComplete)
+        when (player.playbackState) {
+            Player.STATE_IDLE -> startPosition = positionMs
+            Player.STATE_ENDED -> seekFromEnd(positionMs)
+            else -> player.seekTo(positionMs)
+        }
+    }
+
+    private fun seekFromEnd(positionMs: Long) {
+        // The delegate can seek as soon as it is told PlayedToTheEnd, before the polling loop has
+        // seen the end. Handling the ending here keeps its final report and track actions.
+        moviePlayDidEnd()
+        player.seekTo(positionMs)
+        playDidEnd = false
+        // The ending has cleared isPlaying, but playback goes on unless the player was paused.
+        isPlaying = player.playWhenReady
+    }
+
+    private fun finishSeek() {
+        // The state change reported just before this call may have made the delegate seek again.
+        // The player is then buffering, and the callbacks wait for the next ready or ended state.
+        if (player.playbackState == Player.STATE_BUFFERING) return
+        // The list is emptied first, so a callback that seeks again is kept for the next round.
+        val callbacks = ArrayList(seekCallbacks)
+        seekCallbacks.clear()
+        callbacks.forEach { it() }
     }
 }
